The weight dialog accepts whatever is typed. An empty field, a stray dot, a number with many decimals or an impossible value such as 800 is passed straight to the callback, and the dialog closes anyway. Every caller then has to check the text itself or store nonsense.

The dialog should check the entry before it reports it. On a bad entry it should stay open and show the reason on the field. Callers should be able to set the accepted range and the number of decimals. The keyboard's done key should act like the button.

Today the button's listener, set in init, calls dismiss() first and then hands etName.getText().toString() to mCallBack.getWeight. Nothing is checked between the field and the callback. If the user clears the field and taps the button, getWeight receives "" and the dialog is already gone. "65." is reported with its trailing dot. "70.25" and "800" are reported as they are. The fragment that opens this dialog pre-fills it with setWeight(bean.getWeight()) and installs a CallBack, so whatever the user types ends up there. The dialog's one job is to collect a weight, so it should refuse input that is not a weight.

The check belongs inside the dialog rather than in each callback. A callback only runs after the dialog has closed. By then the only way to tell the user is a toast, and they have to open the dialog again and retype. If the dialog checks first, it can stay open, put the reason on the field with EditText.setError and move focus back there. Correcting the entry then costs one keystroke.

I put the checks in a public method, getValidatedWeight. It returns the cleaned text, or null after marking the field. The default button path wraps it in a small private submitWeight that returns early on null, and otherwise keeps today's order: dismiss first, then call getWeight when a callback is set. The method is public because setChoiceOneButton lets a caller replace the button's listener. That caller loses the default dismiss-and-report behaviour, as the existing comment there says. With the method public, a custom listener can still reuse the same checks instead of copying them. I extend that comment to say so.

The checks run in a fixed order. The text is trimmed and tested for emptiness first, which gives "请输入体重". Then a single trailing dot is dropped, because a half-typed "65." plainly means 65. What is left must match \d*\.?\d+, meaning plain digits with at most one inner point and at least one digit after it. Anything else gives "请输入有效的数字". A lone "." becomes empty after the dot is stripped and fails that pattern, and so does "5..". The pattern also excludes forms that Double.parseDouble would accept but that make no sense for a weight, such as "1e2", "NaN", "Infinity" or hex floats. So the parse that follows cannot throw and cannot yield NaN, and I need neither a try block nor a NaN test. A leading-dot entry such as ".5" passes the pattern and is turned into "0.5", so the callback never sees a bare fraction.

Next come the range and the precision. The value must satisfy minWeight ≤ value ≤ maxWeight, and both bounds are inclusive. When it does not, the message reads "体重应在" + min + "到" + max + "之间". A small formatter prints whole bounds without ".0", so the defaults read "体重应在1到500之间" and not "1.0到500.0". The decimals check counts characters after the point. With maxDecimals of 0 the message is "请输入整数", and otherwise it is "最多保留N位小数". A negative maxDecimals turns this check off for callers who do not care.

The defaults are 1 to 500 with one decimal. That covers any human body weight in kilograms and matches the usual one-decimal scale readout. setWeightRange(min, max, decimals) lets a caller change all three at once. It throws IllegalArgumentException when min is greater than max, since such a range would reject every entry without saying why. The values live in plain instance fields that start from private constants. An existing caller that never calls setWeightRange gets the defaults automatically.

I also restrict the keyboard. In the constructor, etName gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL and IME_ACTION_DONE. This may override whatever the layout sets, which is acceptable because the field only ever holds a weight. Pasting can still bring in other characters, which is why the pattern check stays.

For the done key, init installs an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down, because some keyboards send actionId as unspecified with a KeyEvent. I considered having it call submitWeight directly, but that would bypass a listener installed through setChoiceOneButton and make the key and the button behave differently. So it calls btn_choice1.performClick(), and whatever the button does, the key does too.

setWeight pre-fills the field and places the cursor at the end, and I keep that. After filling the field it now also calls etName.setError(null). An error left from an earlier, rejected entry should not still show when the dialog is reused with a fresh value. The existing remark that weight must not be null still holds, because weight.length() is still read. Guarding against null is not part of this task.

Here is one example under both versions. With the defaults, the user types "70.25" and taps the button. Today the dialog closes and getWeight("70.25") runs. Afterwards the dialog stays open, the field shows "最多保留1位小数", and getWeight is not called. A second example: the user types "65." and presses done on the keyboard. Today the done key does nothing, and the button would report "65.". Afterwards the key triggers the button's click, the dialog closes, and getWeight("65") runs. For "800" the dialog stays open with "体重应在1到500之间". For an empty field it stays open with "请输入体重", where today getWeight("") would have run.

Callers will notice two things. getWeight is no longer called for entries that fail the checks, and the reported text can differ from the raw field: it is trimmed, a trailing dot is dropped, and a leading dot gets a "0". The existing fragment only parses or stores that string, so it probably gains from cleaner input, though its handling of the value still has to be checked. Callers that replaced the button listener see no change in what the button does. The done key reaching their listener is new, and it fires exactly what a tap would. The progress dialog methods and the label handling of setChoiceOneButton stay as they are.

The header comment describes the button as closing the dialog and passing the field's text along. That stops being true, so I reword it to describe the checks, the range setter and the done key. The comment on the weight field also says the field's text is what the button reports, and I adjust it to say the checked text.

A test should pin down the boundaries. "1" and "500" pass under the defaults, while "0.9" and "500.1" fail with the range message. "", "." and "abc" (pasted) fail with the empty or invalid messages. "65." reports "65" and ".5" fails the range check. With setWeightRange(0, 10, 0), "3" passes and "3.5" gets "请输入整数". setWeightRange(5, 1, 1) must throw. A test should also check that a failed entry leaves isShowing() true and never touches the callback, and that the done key reaches a listener installed through setChoiceOneButton.

@@ -1,7 +1,10 @@
 /*
  * A dialog with one text field and one button for entering a weight, sized to 80% of the screen
- * width. By default the button closes the dialog and passes the field's text to
- * CallBack.getWeight. setChoiceOneButton can change the button's label and replace its listener.
+ * width. By default the button first checks the field: an empty, non-numeric, out-of-range or
+ * over-precise entry keeps the dialog open and shows the reason on the field; an acceptable one
+ * closes the dialog and passes the cleaned text to CallBack.getWeight. setWeightRange changes the
+ * accepted range and decimals, and the keyboard's done key acts like a tap on the button.
+ * setChoiceOneButton can change the button's label and replace its listener.
  * setWeight pre-fills the field. The dialog can also show and hide a separate loading dialog, of
  * which it keeps at most one at a time.
  */
@@ -10,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hk1949.jkhypat.R;
 
@@ -31,10 +39,23 @@
     private EditText etName;
     CallBack mCallBack;
     /**
-     * Last value passed to setWeight; the field's text, not this field, is what the button
-     * reports.
+     * Last value passed to setWeight; the field's checked text, not this field, is what the
+     * button reports.
      */
     String weight;
+
+    private static final double DEFAULT_MIN_WEIGHT = 1;
+    private static final double DEFAULT_MAX_WEIGHT = 500;
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+    /**
+     * Inclusive bounds the entered weight must fall within before the button reports it.
+     */
+    private double minWeight = DEFAULT_MIN_WEIGHT;
+    private double maxWeight = DEFAULT_MAX_WEIGHT;
+    /**
+     * Most digits allowed after the decimal point; a negative value allows any number.
+     */
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     /**
      * 关闭dialog
@@ -66,6 +87,8 @@
         setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         btn_choice1 = (Button) view.findViewById(R.id.btn_choice1);
         etName = (EditText) view.findViewById(R.id.etName);
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         WindowManager windowManager = getWindow().getWindowManager();
         final DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -86,16 +109,38 @@
         btn_choice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes first, then reports the current text of etName to the callback, if one is
-                // set.
-                dismiss();
-                if (mCallBack!=null){
-                    mCallBack.getWeight(etName.getText().toString());
+                submitWeight();
+            }
+        });
+        // The done key goes through the button, so it follows whatever listener the button has,
+        // including one set by setChoiceOneButton.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    btn_choice1.performClick();
+                    return true;
                 }
-
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the checked text to the callback, if one is set; on a bad
+     * entry the dialog stays open and the field shows why.
+     */
+    private void submitWeight() {
+        String value = getValidatedWeight();
+        if (value == null) {
+            return;
+        }
+        dismiss();
+        if (mCallBack!=null){
+            mCallBack.getWeight(value);
+        }
     }
 
     public void setChoiceOneButton(int stringId, View.OnClickListener listener) {
@@ -105,8 +150,9 @@
         }
 
         if (listener != null) {
-            // A new listener replaces the one set in init, so the button then stops closing the
-            // dialog and stops calling getWeight unless the new listener does so.
+            // A new listener replaces the one set in init, so the button then stops checking the
+            // field, closing the dialog and calling getWeight unless the new listener does so;
+            // it can call getValidatedWeight to keep the same checks.
             btn_choice1.setOnClickListener(listener);
         }
     }
@@ -156,6 +202,19 @@
     public void setCallBack(CallBack cb){
         mCallBack = cb;
     }
+
+    /**
+     * Sets the inclusive range the entered weight must fall within and the most digits allowed
+     * after the decimal point (a negative value allows any number).
+     */
+    public void setWeightRange(double min, double max, int decimals) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minWeight = min;
+        maxWeight = max;
+        maxDecimals = decimals;
+    }
     public interface CallBack{
         void getWeight(String weight);
 
@@ -166,5 +225,54 @@
         etName.setText(weight);
         // The cursor goes after the new text; weight must not be null, because its length is read.
         etName.setSelection(weight.length());
+        // An error from an earlier, rejected entry does not apply to the new value.
+        etName.setError(null);
+    }
+
+    /**
+     * Returns the field's weight, trimmed, without a trailing decimal point and with a leading
+     * "0" before a bare fraction, or null after marking the field with an error when it is empty,
+     * not a plain decimal number, outside the range set by setWeightRange or has too many
+     * decimals.
+     */
+    public String getValidatedWeight() {
+        String text = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showWeightError("请输入体重");
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (!text.matches("\\d*\\.?\\d+")) {
+            showWeightError("请输入有效的数字");
+            return null;
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        double value = Double.parseDouble(text);
+        if (value < minWeight || value > maxWeight) {
+            showWeightError("体重应在" + formatBound(minWeight) + "到" + formatBound(maxWeight) + "之间");
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (maxDecimals >= 0 && dot >= 0 && text.length() - dot - 1 > maxDecimals) {
+            showWeightError(maxDecimals == 0 ? "请输入整数" : "最多保留" + maxDecimals + "位小数");
+            return null;
+        }
+        return text;
+    }
+
+    private void showWeightError(String message) {
+        etName.setError(message);
+        etName.requestFocus();
+    }
+
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.floor(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 }
